On the chart of refuel cost per 100 km or miles over time, a bi-fuel car gets one line that mixes the refuels of both fuels, while the legend names only the fuel of its first refuel. The two fuels cost different amounts, so the line jumps about and the legend is wrong for part of it. Give such a car one line per fuel, each labelled with its own fuel. A car should also stay in one piece when its refuels alternate with another car's. Other cars keep their label, and every point keeps its value.

The chart builds its series while walking the refuel rows. It remembers the car name of the previous row, and when the current car's name differs it sorts and stores the finished series and starts a new one. The label is made at that moment only: the car name, plus the short fuel name in brackets if the car is bi-fuel. Everything that follows for the same car goes into the same series, whatever fuel it was.

That is the root of the bi-fuel problem. The label takes the fuel from item, the refuel that happens to open the series, so it describes one row and is then shown for all of them. The code already knows that fuel matters for these cars, because it puts it in the legend, but the decision to start a new series looks at the car name alone. Grouping and labelling rest on two different ideas of what a series is.

An example with values: a bi-fuel car called Van has a petrol refuel costing 60 over 800 units and then a gas refuel costing 20 over 400. The points are 7.5 and 5. Today both land in a single series whose label carries the petrol short name, and the line falls from 7.5 to 5 as if petrol had become cheaper. With the new grouping there is a petrol series holding 7.5 and a gas series holding 5, each with its own short name in the label.

The smallest repair would be to extend the existing comparison, so that a change of fuel also closes the series. That does not work. A driver of a bi-fuel car switches back and forth, so petrol, gas, petrol would give three series, two of them with the same label. Comparing with the previous row is only sound when all rows of a group sit next to each other, and rows of one fuel clearly need not.

The same weakness already exists for cars. The comment above the query says the refuels come ordered by date. If that is literally the order, two cars used over the same period alternate: rows for A, B, A give three series today, A twice with one point each and B once. The query itself may well order by car first, which I would have to check in RefuelDao, but the chart should not depend on it. Once series are looked up instead of compared with the previous row, the question goes away: A gets one series with two points and B gets one with a single point.

So I keep the open series in a map and let each refuel find its own. I use two levels, car name outside and fuel inside, rather than one map keyed by the finished label. A label key would merge a bi-fuel car with another car whose name happens to look like the first one's label. Two levels also keep the lines of one car next to each other in the result, even when another car's refuel comes between its first petrol and its first gas refuel.

Both levels are LinkedHashMap, because the order of series is something the user sees in the legend. Cars appear in the order of their first refuel in the rows, which is what the present code gives when each car's rows are contiguous. A plain HashMap would make that order arbitrary, and sorting by name would be a change nobody asks for.

For the inner key I use the id of the fuel's short name, the value the label already passes to getString. It is what tells the fuels apart for the reader of the chart, and it lets the label be built from the key itself, so the legend cannot disagree with the grouping again. If two fuels shared a short name they would share a line, which is right, as the legend could not separate them anyway.

A car that is not bi-fuel must remain one line, even if its refuels carry different fuel types, and its label must stay the bare name. For those cars the key is a fixed value, 0, which Android never uses as a valid resource id, so it cannot clash with a real short name. The refuel's fuel type is not read at all for such cars, just as the present code reads it only when isBiFuel holds.

For bi-fuel cars there is one difference in what gets read. Today the fuel type is needed only on the row that opens a series; from now on it is needed on every row of such a car. A refuel with no fuel type would already break the chart if it came first, so parseCursor probably always fills it in, but that is worth confirming against old saved refuels before relying on it.

Sorting also moves. At present a series is sorted when the next car begins, and the last one is handled separately after the loop. With series that can receive a refuel at any time, none is finished until the rows run out, so all of them are sorted and collected together after the loop. That removes the special case for the last series. No series can be empty, since one is created only when a refuel is about to be put in it.

The points stay as they are. The date is still X, the cost divided by the user distance times 100 is still Y, and a refuel with zero or negative distance still gets a Y of 0. One can argue about plotting those zeros, but that is a separate question about what a point means, and it would affect every car. A bi-fuel car with only one fuel in its refuels also looks the same as today: one line, with that fuel in the label.

The comment at the top of the file says there is one series per car and that a new one starts when the name differs from the previous row's. Both statements become false, so they need rewriting together with the class comment. The field serialVersionUID stays untouched, because the new constant is static and the lookup is local to execute, so no instance state is added.

A test should pin down the grouping rather than the drawing. Petrol, gas, petrol for one bi-fuel car should give exactly two series, with two points and one point, each labelled with its own fuel. Rows A, B, A for two ordinary cars should give two series in the order A, B, with bare names as labels. A third case should put another car's refuel between the two fuels of a bi-fuel car and check that its lines still come out side by side, and that the Y values are still 7.5 and 5 for the refuels above.

@@ -1,9 +1,10 @@
 /*
- * Builds a line chart of refuel cost per 100 distance units over time, with one series per car.
+ * Builds a line chart of refuel cost per 100 distance units over time, with one series per car, or
+ * one series per fuel for a bi-fuel car.
  * execute reads refuels through a query built from ItemsQuery's shared instance and turns each row
- * into a point with the refuel date as X and cost divided by the user distance, times 100, as Y. A
- * new series starts whenever the car name differs from the previous row's. Title and unit labels
- * come from preferences (distance unit and default currency).
+ * into a point with the refuel date as X and cost divided by the user distance, times 100, as Y.
+ * Each point goes to the series of its car and fuel, whatever the order of the rows. Title and unit
+ * labels come from preferences (distance unit and default currency).
  */
 package com.valbeno.android.mycar.chart;
 
@@ -24,14 +25,25 @@
 import com.valbeno.android.mycar.model.RefuelItemVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cost per 100 units over the time Chart.
+ * <p>
+ * A bi-fuel car is drawn as one line per fuel, because the costs of its fuels are not comparable.
+ * Any other car is drawn as a single line.
  */
 public class CostPer100DistanceUnitOvertimeChart extends GraphLineChart {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Fuel key of the only series of a car that is not bi-fuel. 0 is never a valid resource id, so it
+   * cannot be mistaken for the short name of a fuel.
+   */
+  private static final int SINGLE_FUEL = 0;
 
   @Override
   public String getName(Context context) {
@@ -72,39 +84,20 @@
       // get all refuels ordered by date
       c = RefuelDao.getAllRefuelsForCostPerDistanceOverTimeChart(mDbHelper, ItemsQuery.getInstance());
 
-      List<RawData> dataList = new ArrayList<RawData>();
       // A null or empty cursor skips to the empty dataset returned after the finally block has
       // closed the cursor and adapter.
       if (c != null && c.getCount() > 0) {
-        String carName = null;
-        RawData rawData = new RawData();
+        // Series by car name, then by fuel key, both in order of first appearance.
+        Map<String, Map<Integer, RawData>> seriesByCar =
+            new LinkedHashMap<String, Map<Integer, RawData>>();
         while (c.moveToNext()) {
           // get element
           RefuelItemVO item = RefuelDao.parseCursor(mDbHelper, c);
           CarVO car = CarDao.getCarByName(mDbHelper, item.getCarName());
 
-          // Add a serie for each car
-          if (!car.getName().equals(carName)) {
-            // On the first row carName is still null, so there is no finished series to store yet.
-            if (carName != null) {
-              rawData.sortItems();
-              dataList.add(rawData);
-            }
-            rawData = new RawData();
-
-            StringBuilder label = new StringBuilder(car.getName());
-            // Bi-fuel cars get the short fuel-type name appended to the label, e.g. "Car(short
-            // name)".
-            if (car.getFuelType().isBiFuel()) {
-              label.append("(");
-              label.append(ctx.getString(item.getFuelType().getTextIdShort()));
-              label.append(")");
-            }
-            rawData.setLabel(label.toString());
-
-          }
+          // One serie for each car, or for each fuel of a bi-fuel car
+          RawData rawData = findSeries(ctx, seriesByCar, car, item);
           RawDataItem dataItem = new RawDataItem();
-          carName = item.getCarName();
           // calculate cost
           dataItem.mYValue = 0;
           // Zero or negative distance leaves Y at 0 and avoids dividing by zero; e.g. cost 60 over
@@ -116,9 +109,14 @@
           dataItem.mId = item.getId();
           rawData.addItem(dataItem);
         }
-        // The last series is never followed by a car change, so it is stored here after the loop.
-        rawData.sortItems();
-        dataList.add(rawData);
+        // Any row may add to any series, so they are all complete only after the loop.
+        List<RawData> dataList = new ArrayList<RawData>();
+        for (Map<Integer, RawData> carSeries : seriesByCar.values()) {
+          for (RawData series : carSeries.values()) {
+            series.sortItems();
+            dataList.add(series);
+          }
+        }
 
         return new GraphRawData(dataList.toArray(new RawData[] {}), getName(ctx), getXUnit(ctx), false);
       }
@@ -132,4 +130,43 @@
     // create empty dataset
     return new GraphRawData(new RawData[] {}, getName(ctx), getXUnit(ctx), false);
   }
+
+  /**
+   * Returns the series the refuel belongs to, and creates it for the first refuel that needs it.
+   */
+  private RawData findSeries(Context ctx, Map<String, Map<Integer, RawData>> seriesByCar,
+      CarVO car, RefuelItemVO item) {
+    Map<Integer, RawData> carSeries = seriesByCar.get(car.getName());
+    if (carSeries == null) {
+      carSeries = new LinkedHashMap<Integer, RawData>();
+      seriesByCar.put(car.getName(), carSeries);
+    }
+
+    // Only the refuels of a bi-fuel car are told apart by fuel.
+    int fuelKey = SINGLE_FUEL;
+    if (car.getFuelType().isBiFuel()) {
+      fuelKey = item.getFuelType().getTextIdShort();
+    }
+
+    RawData series = carSeries.get(fuelKey);
+    if (series == null) {
+      series = new RawData();
+      series.setLabel(buildLabel(ctx, car, fuelKey));
+      carSeries.put(fuelKey, series);
+    }
+    return series;
+  }
+
+  /**
+   * Returns the car name, followed for a bi-fuel car by the short fuel name, e.g. "Car(short name)".
+   */
+  private String buildLabel(Context ctx, CarVO car, int fuelKey) {
+    StringBuilder label = new StringBuilder(car.getName());
+    if (fuelKey != SINGLE_FUEL) {
+      label.append("(");
+      label.append(ctx.getString(fuelKey));
+      label.append(")");
+    }
+    return label.toString();
+  }
 }
